The search title bar crashes during inflation whenever its context is not an Activity itself. The constructor casts the context straight to Activity. A view given a theme override, or a host that wraps its context, gets a ContextThemeWrapper around the Activity, and the bar then throws ClassCastException before it is ever shown.

The bar should build with any context. When the avatar is clicked, it should find the hosting Activity through any wrapping layers and open the integral center as it does today. Without an Activity host, the click should only be tracked.

Today the constructor ends with bindAvatarClick((Activity) context). The context handed to a view's two-argument constructor is whatever LayoutInflater was given, and it is often not the Activity. A view with an android:theme attribute gets a ContextThemeWrapper. Compat libraries can hand out their own ContextWrapper subclasses, and a host may wrap its context before inflating. In each of these cases an Activity does sit underneath, but it sits behind one or more getBaseContext() hops. The cast then fails, and the failure happens inside inflation, so the whole screen fails to inflate.

Take a concrete case. The context is a ContextThemeWrapper whose base is the search activity. Under the present lines the cast throws ClassCastException and inflation aborts. Under the new lines the constructor finishes. When the avatar is clicked, the lookup goes from the wrapper to its base, finds the search activity, and calls onAvatarClick with it. That runs the logged-in check and then the tracking call, exactly as now. A second case is a plain application context. Today that crashes the same way. Afterwards the bar builds, and a click only calls SensorsDataAutoTrackHelper.trackViewOnClick, because there is nothing to start an Activity from.

There are two obvious ways to fix this. One is to unwrap the context once in the constructor and pass the result to the existing bindAvatarClick(Activity). The other is to look up the host when the click happens. I prefer the second. The avatar is hidden in the constructor anyway, so the listener only matters if something later makes it visible and the user taps it. Resolving at that moment also avoids holding a captured Activity reference for the life of the listener. It uses v.getContext(), which for the avatar is probably the bar's own context or a further wrap of it, and the unwrapping copes with either. So the constructor calls a new private, argument-less bindAvatarClick(). That method sets a listener which resolves the host and either delegates to onAvatarClick or just tracks the click.

The existing public final bindAvatarClick(Activity) stays as it is. Code elsewhere may call it with an Activity it already holds, and that must keep working. Calling it simply replaces the listener with one bound to the given Activity. I add a short doc comment saying so, so that the two overloads are not confused. The new overload is private, so it widens nothing.

The unwrapping lives in a private static findActivity(Context). It loops. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, it returns null. Otherwise it moves on to getBaseContext(). Two edge cases need care. A wrapper whose base was never attached returns null from getBaseContext(), and the loop condition ends on that. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. A null context going in returns null straight away. I keep the method private and static, because it does not depend on the bar's state and I do not want to add to the class's public surface for this.

The fallback without a host still tracks the click. The comment in onAvatarClick says the click is tracked either way. Tracking in the no-host branch keeps that promise for the new path too, instead of silently dropping the event. I call trackViewOnClick directly there, not onAvatarClick, because onAvatarClick passes its activity to runIfLoggedIn, and I do not want to hand a null activity to that guard.

The constructor still takes final Context context and still calls super(context, attrs) first. It still hides the left text, the left and right icons and the avatar, and shows the right title text, in the same order. Only the last statement changes. The avatar stays hidden and keeps a bound listener, so the inline comment about that remains accurate. openIntegralCenter and onAvatarClick are untouched, so with an Activity host a click behaves exactly as it does now. The layout id, getEditText, getSearchText, setShowImportsIcon and setShowLeftBack do not change, so the search activity's calls and the binding classes that look the bar up by id keep getting the same results.

The file header says the constructor casts its context and throws ClassCastException for non-Activity contexts. That becomes false, so I rewrite it to say that the host is looked up through the wrapper chain at click time, and that without one the click is only tracked. The import list gains android.content.ContextWrapper, which the lookup needs. Activity is still used by the public overload and the static helpers, so its import stays.

A test should inflate or construct the bar with a ContextThemeWrapper around an Activity and confirm that no exception is thrown. It should then make the avatar visible, perform a click, and check that the login-guarded path is taken with that Activity. A second case constructs the bar with the application context and checks that a click does not throw and reaches only the tracking call. For the lookup itself, a wrapper two levels deep over an Activity should resolve to that Activity. A ContextWrapper built with a null base should give null. A bare Activity should come back as itself.

One limit remains. setShowImportsIcon still casts the search field to ClearableEditText. That depends on the layout, not on the context, and it is outside what this task asks for, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * A search title bar that hides the inherited left and right icons and the avatar, shows the right
  * text and exposes the search EditText. The avatar click, bound in the constructor, opens the
- * integral center only when the user is logged in. The constructor casts its context to Activity,
- * so the view must be inflated with an Activity context or it throws ClassCastException.
+ * integral center only when the user is logged in. The hosting Activity is looked up through the
+ * ContextWrapper chain when the avatar is clicked, so the view also works when inflated with a
+ * wrapped context such as a ContextThemeWrapper; without an Activity host the click is only
+ * tracked.
  */
 package com.soltetec.newstar.module.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,27 @@
         findViewById(R.id.iv_avatar).setVisibility(GONE);
         findViewById(com.hyphenate.im.R.id.tv_title_right).setVisibility(VISIBLE);
 
-        bindAvatarClick((Activity) context);
+        bindAvatarClick();
     }
 
+    /**
+     * Binds the avatar click so that the hosting Activity is resolved from the view's context at
+     * click time. Without an Activity host the click is still tracked but nothing is opened.
+     */
+    private void bindAvatarClick() {
+        findViewById(R.id.iv_avatar).setOnClickListener(v -> {
+            Activity host = findActivity(v.getContext());
+            if (host != null) {
+                onAvatarClick(host, v);
+            } else {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the avatar click listener with one bound to the given Activity.
+     */
     public final void bindAvatarClick(Activity activity) {
         findViewById(R.id.iv_avatar).setOnClickListener(v -> onAvatarClick(activity, v));
     }
@@ -58,6 +79,28 @@
      */
     public static Unit openIntegralCenter(Activity activity) {
         IntegralCenterActivity.IntegralCenterStarter.start(activity, "search_icon");
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
         return null;
     }
 
